A map layer is told when a finger goes down and when it comes up, but the contract has no way to say that a pressed touch was abandoned. That happens when it turns into a pan or pinch zoom, or when the system takes the touch stream away. Layers that highlight a marker or start a drag on touch down can be left stuck in a pressed state. We want an optional way for layers to hear that a touch was cancelled, with the touch-down and touch-up documentation saying how the three callbacks relate. Existing layers must keep compiling unchanged.

The layer contract today has two touch callbacks. `onTouchDown` runs when the user presses over the layer's area, and `onTouchUp` runs when the user releases. Both take the point in MAP/PDF coordinates and the original view point, and both return whether the event was consumed. The documentation promises nothing else about the sequence. It never says whether every down is followed by an up, or what happens when the gesture becomes something else.

On a touch screen a press often does not end in a tap. The user puts a finger on a marker, then drags to pan the map, or adds a second finger to zoom. The platform may also cancel the event stream outright. A layer that reacted to `onTouchDown` has no signal in this interface that the press is over without a release. That layer may have highlighted a POI, started a pending selection, or begun moving a pin. Take a press at view point (120, 340) over a marker that then turns into a pan. Under the current contract the layer sees `onTouchDown` with (120, 340). After that it either gets an `onTouchUp` at wherever the finger lifts, which looks like a tap far from the marker, or it gets nothing. Neither lets it cleanly drop its pressed state.

The obvious fix is a third abstract method on `PwMapViewLayer` next to the other two. That would break every implementer at once: `POILayer`, `PwMarkerLayer`, `PwRouteLayer` and the blue dot layer all implement the interface directly and would stop compiling. A Java 8 default method would avoid that, but it ties the whole mapping module to a language level the file gives no sign of relying on. Its javadoc style is plainly older. I prefer an optional companion interface nested inside `PwMapViewLayer`, which I'll call `TouchCancelListener`. A layer that cares implements it as well. The map view checks for it with an `instanceof` when it dispatches. Nobody else has to change. This matches how the blue dot layer already mixes the layer contract with a second listener interface.

The cancel method should look like the other touch callbacks. It takes `flippedPointF` and `viewPointF`, carrying the last known position of the touch, so a layer can reuse its hit-testing code if it wants to know which item was being pressed. It returns void. Consuming makes no sense for a cancellation, because there is nothing further to propagate, and a boolean would invite implementers to think their answer changes dispatch. I'll add the same UI-thread warning that `onDraw` carries, since the call comes from the same event handling and should stay light.

The documentation has to state the new relationship in each place a reader might land. The interface-level javadoc gets a short paragraph pointing at the optional companion, so people writing a new layer find it. `onTouchDown` gets a sentence saying that each down is followed by either `onTouchUp` or, for layers implementing the companion, `onTouchCancel`. `onTouchUp` gets the mirror statement: it is not called for a cancelled touch. Together these make the sequence explicit, which was the real gap. The existing parameter and return descriptions stay as they are.

There are edge cases in the wording. A layer that does not implement the companion must keep seeing exactly what it sees today. The docs should therefore promise cancellation only to implementers. They must not suggest that plain layers lose or gain any `onTouchUp` calls. If a press starts outside a layer's area, that layer never got `onTouchDown` and should not get a cancel for it. The cancel javadoc ties the call to a touch "reported through" `onTouchDown`, which covers that case. Multi-touch is covered by the description: a second finger turning the gesture into a pinch is one of the listed causes, and the point passed is the last known one.

Some work lies outside this interface. `PwMapView` probably has to track which layers received the current down. On a cancel, or when its pan or zoom detector takes over, it has to call `onTouchCancel` on those that implement the companion, and it has to stop sending them `onTouchUp` for that gesture. Until that dispatch exists the new interface is inert, though harmless. That needs checking in the view's touch handling. Layers like `PwMarkerLayer`, which react in `onTouchUp`, are the first candidates to adopt it, but that is their own change.

For tests, I want a layer stub implementing both interfaces, driven through the map view. A press at (120, 340) followed by a drag past the touch slop should produce one `onTouchDown` and then one `onTouchCancel`, with no `onTouchUp`. A press and release in place should produce a down and an up, with no cancel. A stub implementing only `PwMapViewLayer` should see exactly today's sequence in both scenarios, which pins down the compatibility promise. A system `ACTION_CANCEL` should also produce the cancel for an implementing layer.

None of this touches saved state, drawing, lifecycle or low-memory handling. `onCreate`, `onDestroy`, `onSaveInstanceState` and `onLowMemory` keep their signatures and meaning. The change is purely additive to the public contract: one nested interface and clarified documentation.

@@ -11,6 +11,9 @@
 /**
  * This interface should be implemented from all layers added to the map, in order to have access
  * to those features rendered into the physical map (PDF)
+ * <p/>
+ * Layers that need to know when a pressed touch is abandoned (for example, because it turned
+ * into a pan or a pinch zoom) can additionally implement {@link TouchCancelListener}.
  */
 public interface PwMapViewLayer {
 
@@ -31,6 +34,10 @@
     /**
      * This method is called every time the user releases their touch event
      * over the area assigned to this layer.
+     * <p/>
+     * It is not called for a touch that was cancelled; layers implementing
+     * {@link TouchCancelListener} receive {@link TouchCancelListener#onTouchCancel(PointF, PointF)}
+     * instead.
      *
      * The layer should propagate this information to any interested listeners
      *
@@ -44,6 +51,10 @@
     /**
      * This method is called every time the user presses down on the screen over the
      * area assigned to this layer.
+     * <p/>
+     * Every touch down is followed either by {@link #onTouchUp(PointF, PointF)} or, when the
+     * gesture is cancelled, by {@link TouchCancelListener#onTouchCancel(PointF, PointF)} for
+     * layers implementing that interface.
      *
      * The layer should propagate this information to any interested listeners
      *
@@ -79,4 +90,28 @@
      */
     void onLowMemory();
 
+    /**
+     * Optional companion interface for layers that keep state for a pressed touch, such as
+     * a highlighted marker or a pin being dragged.
+     * <p/>
+     * The MapView only calls it on layers that implement it, so existing layers keep working
+     * without changes.
+     */
+    interface TouchCancelListener {
+
+        /**
+         * Called when a touch that was reported through {@link PwMapViewLayer#onTouchDown}
+         * will not be followed by {@link PwMapViewLayer#onTouchUp}, for example because the
+         * gesture became a pan or a pinch zoom, or the system took the event stream away.
+         * <p/>
+         * The layer should drop any pressed or highlighted state and let interested listeners know.
+         * <p/>
+         * WARNING! this method is called in the UI thread, don't offload any heavy tasks to this method
+         *
+         * @param flippedPointF  last known position point in MAP/PDF coordinates
+         * @param viewPointF     last known position point of the touch event
+         */
+        void onTouchCancel(PointF flippedPointF, PointF viewPointF);
+    }
+
 }
